Tapping a study that is still downloading only shows a prompt, so the user has to watch the row and tap again once it is done. Let that tap count: when the tapped study finishes and the list is in the foreground, open it once. The latest tap wins, opening a finished study cancels the wait, and so does switching sessions. The prompt stays as it is.

onListItemClick has two outcomes today. A finished thread goes to the host through onTidSelect, and an unfinished one gives a toast with prompt_under_downloading and nothing else. The tap leaves no trace, so when the download completes, onUpdateProgress can only repaint the row. The user has already said which study they want, and the fragment already has a callback that hears about progress, so all that is missing is a memory of the tap.

I want to remember the thread id and not the row position or the global index. Positions come from the current row list and may probably shift when a session update brings new threads, while the tid is what the host needs anyway. A nullable Integer is enough: null means nothing is awaited, and a later tap on another unfinished row simply overwrites it. Tapping a finished row clears it, because otherwise an earlier download could pull the user away from the study they have just opened.

The check has to come before the early return in onUpdateProgress. That return drops updates for rows outside the first and last visible positions, and a user who taps a row and scrolls on is the very person this helps. Take a row with tid 5, tapped at half progress and then scrolled away. Under the present lines its finishing update ends at the return and nothing opens. With the change, the same update finds 5 awaited and finished, and calls onTidSelect(5). If the user taps 5, then a finished 8, the host gets 8 at once and the later update for 5 opens nothing.

Opening a study without a tap needs some care. SessionBrowseActivity implements OnTidSelectListener, and its handler probably changes fragments, which is unsafe once the activity has saved its state. So I open only while the fragment is resumed. If the download ends in the background, the wait is dropped, so no screen jumps later on. I clear the stored id before calling the host, so repeated updates for a finished thread cannot open it twice. Setting another binder, or null, also clears it, since a tid from one session could match an unrelated thread in the next. All this relies on the service sending a progress update at the moment a thread becomes finished; that is probably so, given that the finished look of a row is repainted from the same callback, but it should be checked.

A test should pin down that tapping an unfinished row still shows the prompt and does not call the host straight away, that an update short of completion opens nothing, and that completion calls onTidSelect exactly once, even for a row off screen. It should also cover two unfinished taps in a row, a finished tap in between, completion while paused, and a change of session before completion. The opening comment says an unfinished click only shows a prompt, so it has to be corrected too.

@@ -3,8 +3,8 @@
  * preview, creator, creation time, file count and download progress. setSessionResouce registers a
  * listener that rebuilds the rows after each successful session update and repaints one visible
  * row when its progress changes. Clicking a finished row passes its thread id to the host
- * activity, which must implement OnTidSelectListener; clicking an unfinished one only shows a
- * prompt.
+ * activity, which must implement OnTidSelectListener; clicking an unfinished one shows a prompt
+ * and passes the id on once that thread finishes.
  */
 package com.melvavan.client.controllers;
 
@@ -44,6 +44,10 @@
      * {1→0, 2→1}.
      */
     private Map<Integer, Integer> global2LocalMap = new HashMap<Integer, Integer>();
+    /**
+     * Id of the unfinished thread clicked last, to be opened when it finishes; null if none.
+     */
+    private Integer pendingTid = null;
     private final SessionResourceService.Listener sessionResouceListener = new SessionResourceService.Listener() {
         @Override
         public void onSessionUpdate(boolean success) {
@@ -54,6 +58,9 @@
 
         @Override
         public void onUpdateProgress(int globalIndex) {
+            // Comes before the visibility check, as the awaited row may be scrolled off screen.
+            openIfAwaited(sessionResouce.getThreadsStatus().get(globalIndex));
+
             // Drops updates for threads that are not images, for rows not on screen and while the
             // list has no view.
             Integer localIndex = global2LocalMap.get(globalIndex);
@@ -131,6 +138,8 @@
             this.sessionResouce.removeListener(sessionResouceListener);
         }
 
+        // An awaited thread belongs to the old binder's session, so detaching forgets it.
+        pendingTid = null;
         this.sessionResouce = sessionResouce;
         if(this.sessionResouce != null) {
             // The listener is added before the rows are built from the current state.
@@ -173,12 +182,31 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         DLog.operationRecord(this, "Click List Item (position=" + position + ")");
-        // Only a finished thread can be opened; an unfinished one shows the downloading prompt.
+        // Only a finished thread can be opened; an unfinished one shows the downloading prompt and
+        // is opened when it finishes, unless another row is clicked first.
         if(imageThreadStatus.get(position).isFinished()) {
+            pendingTid = null;
             ((OnTidSelectListener) getActivity()).onTidSelect((Integer) studyListAdapter.getItem(position));
         }
         else {
+            pendingTid = (Integer) studyListAdapter.getItem(position);
             DToast.showToast(getActivity(), R.string.prompt_under_downloading, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Opens the thread if it is the awaited one and has finished. The wait ends either way, but the
+     * host is only called while this fragment is resumed.
+     */
+    private void openIfAwaited(SessionResourceService.ThreadStatus threadStatus) {
+        if(pendingTid == null || !pendingTid.equals(threadStatus.thread.tid) || !threadStatus.isFinished()) {
+            return;
+        }
+
+        int tid = pendingTid;
+        pendingTid = null;
+        if(isResumed()) {
+            ((OnTidSelectListener) getActivity()).onTidSelect(tid);
         }
     }
 
